BluetoothToggle's enable and disable share one static receiver and lock, so concurrent calls can wake or unregister each other. A second caller's unregister can then fail. The wait also misreads the adapter: disable reports success as soon as the adapter leaves the on state, even while it is still turning off, or when it was only turning on. An interrupt is swallowed, and an early wake-up uses up a full wait round. Each call should wait on its own until the adapter is fully on or fully off, within the same overall time limit. An interrupt should end the wait and be passed back to the caller.

Today enable and disable are two near-copies of the same routine. Each one registers a single static BroadcastReceiver and calls adapter.enable() or adapter.disable(). It then runs up to retries rounds of lock.wait(5 * 1000) on the public static lock, and after every wake-up it asks adapter.isEnabled(). At the end it unregisters the static receiver and returns the isEnabled() answer, negated in the disable case. The receiver ignores the new state completely. On any ACTION_STATE_CHANGED it just calls lock.notify().

The first weakness comes from this shared state. The header comment already admits that concurrent callers share the receiver and the lock. StreamController calls both enable and disable, and nothing stops two threads from overlapping. If they do, both register the same receiver object and the first to finish unregisters it. The second caller then stops getting broadcasts, and its own unregisterReceiver call will probably throw because the receiver is no longer registered. notify() also wakes only one waiter, so a broadcast meant for one caller can wake the other instead.

The second weakness is the test for being done. isEnabled() is true only in the on state. In disable, the first broadcast after adapter.disable() is the turning-off transition. isEnabled() is already false at that point, so the loop breaks and disable returns true while the radio is still shutting down. Take an adapter that is on. Under the present lines, disable wakes on the turning-off broadcast and returns true at once. Under the new lines that broadcast is ignored, and the call returns true only once getState() reports STATE_OFF. The early-return check has the same flaw. If the adapter is turning on, isEnabled() is false, so disable returns true without doing anything. I want both the early check and the loop to compare getState() with the exact target, STATE_ON or STATE_OFF.

Third, each wake-up costs a whole round. The retries comment describes five rounds of five seconds, about 25 seconds in total. But a wake-up from an intermediate state such as turning-on ends its round early, and the next round starts with a fresh five seconds. The budget is really counted in wake-ups, not time. There is also a lost-notification window. The broadcast can arrive after adapter.enable() but before the caller enters synchronized (lock). That notify is wasted and the caller sleeps a full five seconds before it rechecks.

Fourth, InterruptedException is caught and dropped. The loop just carries on and the thread's interrupt flag is lost. A caller that wants to cancel a toggle cannot, and code further up never learns that an interrupt happened.

I plan to fold both methods into one private helper that takes the target direction. enable and disable keep their signatures and their null-adapter result of false, so the StreamController calls compile and behave the same in the normal case. Inside the helper, every call creates its own lock object and its own anonymous receiver. That receiver reads EXTRA_STATE from the intent and calls notifyAll() only when the extra equals the target state. Intermediate states no longer wake anyone. Because the receiver and lock belong to one call, a concurrent caller can neither steal the wake-up nor unregister it.

The wait becomes a single deadline, System.currentTimeMillis() plus retries times a new WAIT_MILLIS constant of 5 * 1000. The retries value of 5 is kept, so the overall limit stays at 25 seconds. The loop holds the call's lock, checks getState() against the target, and waits only for the time remaining. Since the state is checked under the lock before each wait, and the receiver needs the same lock to notify, a broadcast cannot fall between the check and the wait. A broadcast that came even earlier is harmless, because getState() already shows the target and the loop never waits.

I considered keeping the shared static receiver and just switching to notifyAll(). That would fix the wrong-waiter wake-up, but not the double registration or the unregister clash, and those are the dangerous part. I also considered a synchronized wrapper that serialises all calls. It would hide the overlap rather than make it safe, and an enable would block behind a disable that has already hit its 25-second limit. Giving each call its own receiver costs one small object and removes the problem entirely.

Unregistering moves into a finally block. An exception from adapter.enable() or adapter.disable() then no longer leaves the receiver registered. On interrupt, the helper records it, breaks out of the wait, and restores the flag after unregistering. It then returns whatever getState() says at that moment. This changes behaviour that a caller can notice: an interrupted toggle now returns early, probably with false, and leaves the interrupt flag set. Until now the wait kept going and the flag was cleared. The task asks for exactly this, so it belongs here.

The static receiver field goes away. It is private and only the two methods used it. The public static lock has to stay, because other code may still refer to it. I will rewrite its comment to say it is no longer used for waiting. The header comment, the retries comment and the disable @return text all describe the old mechanism, so they need updating too. The new return value means fully off, not merely not on.

Some edge cases. An adapter that is already on gives true from enable at once, as before, because getState() equals STATE_ON exactly when isEnabled() is true. disable on an adapter already turning off now waits for STATE_OFF, where it used to return true immediately. If the callers happen to run on the main thread, the receiver can never run while they block. That was already true, and they will still just time out after 25 seconds. The callers probably run on a worker thread. If the adapter refuses the request, the loop simply runs until the deadline and returns false, as the old code did after its rounds.

A test should cover four things. With a mocked adapter that passes through turning-off before off, disable must not return until the off state is reported. Two overlapping calls must both finish without an unregister failure. A broadcast sent before the caller begins to wait must not cost a timeout. An interrupt must end the wait with the thread's interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Turns Bluetooth on or off and blocks the calling thread until the adapter reaches the target
- * state or the retries run out. Each call registers one static receiver, requests the change, then
- * waits on the shared lock in rounds, rechecking the adapter after each wake-up or timeout. It
- * unregisters the receiver before reporting the final state. Because the receiver and lock are
- * static, concurrent callers share them.
+ * state or the time limit runs out. Each call registers its own receiver, requests the change, then
+ * waits on its own lock until the adapter reports the exact target state or the deadline passes.
+ * It unregisters the receiver before reporting the final state, so concurrent callers do not wake
+ * or unregister each other.
  */
 package com.wo.radio;
 
@@ -18,28 +18,18 @@
  */
 public class BluetoothToggle {
   /**
-   * Registered only while an enable or disable call is in progress; it never inspects the new
-   * state, so the waiting loop does the checking.
+   * Length of one wait slice in milliseconds.
    */
-  private static BroadcastReceiver receiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-
-      // If state has changed, release wait lock.
-      if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        synchronized (lock) {
-          lock.notify();
-        }
-      }
-    }
-  };
+  private static final long WAIT_MILLIS = 5 * 1000;
   /**
-   * Number of wait rounds; at five seconds each, a call blocks for roughly 25 seconds at most
-   * before giving up.
+   * Number of wait slices in the overall time limit; a call blocks for roughly 25 seconds at most
+   * before giving up, however often it is woken in between.
    */
   private static int retries = 5;
 
+  /**
+   * No longer used for waiting; each call uses its own lock. Kept because it is public.
+   */
   public static Object lock = new Object();
 
   /**
@@ -52,35 +42,8 @@
    * @return true if Bluetooth is enabled, false if there is no adapter or it did not turn on.
    */
   public static boolean enable(Context context, BluetoothAdapter adapter) {
-    // get Bluetooth status
     if (adapter != null) {
-      if (!adapter.isEnabled()) {
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        context.registerReceiver(receiver, filter);
-        adapter.enable();
-        // A wake-up can come from an intermediate state such as turning-on; the adapter is still
-        // off, so another round starts instead of returning early.
-        for (int i = 0; i < retries; i++) {
-          synchronized (lock) {
-            try {
-              lock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-
-            }
-            if (adapter.isEnabled()) {
-              break;
-            }
-
-          }
-        }
-        context.unregisterReceiver(receiver);
-        return adapter.isEnabled();
-
-      }
-      return true;
+      return toggle(context, adapter, true);
     }
     return false;
 
@@ -93,37 +56,77 @@
    * 
    * @param context
    * @param adapter
-   * @return true if Bluetooth is disabled, false if there is no adapter or it did not turn off.
+   * @return true if Bluetooth is fully off, false if there is no adapter or it did not turn off.
    */
   public static boolean disable(Context context, BluetoothAdapter adapter) {
-    // get Bluetooth status
     if (adapter != null) {
-      if (adapter.isEnabled()) {
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        context.registerReceiver(receiver, filter);
-        adapter.disable();
-        for (int i = 0; i < retries; i++) {
-          synchronized (lock) {
-            try {
-              lock.wait(5 * 1000);
-            } catch (InterruptedException e) {
-
-            }
-            if (!adapter.isEnabled()) {
-              break;
-            }
-
-          }
-        }
-        context.unregisterReceiver(receiver);
-        return !adapter.isEnabled();
-
-      }
-      return true;
+      return toggle(context, adapter, false);
     }
     return false;
   }
+
+  /**
+   * Requests the change and waits until the adapter reports the target state or the time runs out.
+   * Each call uses its own receiver and lock, so concurrent callers do not wake or unregister each
+   * other. An interrupt ends the wait and is passed back to the caller.
+   */
+  private static boolean toggle(Context context, BluetoothAdapter adapter, boolean on) {
+    final int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    if (adapter.getState() == target) {
+      return true;
+    }
+
+    final Object callLock = new Object();
+    BroadcastReceiver callReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // Intermediate states such as turning-on are ignored; only the target state wakes the
+        // waiting caller.
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+            && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == target) {
+          synchronized (callLock) {
+            callLock.notifyAll();
+          }
+        }
+      }
+    };
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+    context.registerReceiver(callReceiver, filter);
+    boolean interrupted = false;
+    try {
+      if (on) {
+        adapter.enable();
+      } else {
+        adapter.disable();
+      }
+      long deadline = System.currentTimeMillis() + retries * WAIT_MILLIS;
+      synchronized (callLock) {
+        // The state is checked under the lock before every wait, so a broadcast that arrives
+        // before the first wait is not lost.
+        while (adapter.getState() != target) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            callLock.wait(remaining);
+          } catch (InterruptedException e) {
+            interrupted = true;
+            break;
+          }
+        }
+      }
+    } finally {
+      context.unregisterReceiver(callReceiver);
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return adapter.getState() == target;
+  }
 }
